Pulling down the melody refresh header gives no sign of when letting go will actually refresh. The pull animation is scrubbed against the height of the header view, so its last frame has no connection to the drag limit, and nothing marks the moment the limit is passed. Make the pull animation complete exactly at the drag limit. Once the pull is past it, show the icon visibly enlarged, returning to normal size if the user backs off, and give one light haptic tick per pull. The header sliding open or shut by itself must not trigger the cue.

The header's pull feedback comes entirely from onDropAnim. It takes dy, divides it by rootView.height, drops the sign and hands the result to the pull view as its progress. That is the only thing the user sees change while dragging, so it is also the only hint about how far to pull.

The trouble is the divisor. What the user wants to know is whether letting go will refresh, and that is decided by the drag limit, which this class supplies through getDragLimitHeight. The height of the root view is a layout measurement that only matches the limit by coincidence. If the root is taller than the limit, the animation is still part-way through when a release would already refresh. If it is shorter, the animation finishes while a release would still do nothing.

Some numbers make this concrete. Take a root 300 pixels high and a limit of 180 pixels. A dy of -90 is halfway to the limit, but today it gives a progress of 0.3. A dy of -200 is past the limit and gives about 0.67, so the icon looks unfinished although the pull is already long enough. With a root of 120 pixels and the same limit, a dy of -150 gives 1.25, which is beyond the end of the animation, while the pull is still 30 pixels short.

Dividing by the limit instead fixes both cases at once. In the same setup a dy of -90 gives 0.5, -150 gives about 0.83, -180 gives exactly 1, and -200 is capped at 1. I cap it explicitly with coerceAtMost so that a long pull rests on the last frame by design, without relying on how Lottie treats values above 1. It also means the scrub no longer depends on the root having been laid out, since a height of 0 would make the present division meaningless.

A completed animation alone is a weak cue, because a still last frame does not say that something has changed. So I also want a distinct step when the pull passes the limit: the icon grows to 1.15 times its size over 150 milliseconds, and shrinks back if the finger retreats. In the example, moving from -180 to -181 triggers it. The comparison is strictly greater than, so exactly at the limit the animation is complete but the icon is not yet enlarged. Whether SpringView treats a release at precisely the limit as a refresh still has to be checked, but a one-pixel difference there is harmless.

I derive the step in onDropAnim from the same distance and limit that drive the scrub, rather than from a separate library callback. That way the animation and the enlargement can never disagree about where the limit is, and there is no direction flag whose meaning I would have to trust.

The harder part is knowing when the distance reflects a finger. onDropAnim probably also runs while the header springs open for a refresh started from code, and again while it slides shut afterwards. Checking isRefreshing is not enough for the second case, because that flag probably goes back to false before the header has finished closing, and the resting header may well sit beyond the limit. A cue at that point would be a buzz with no touch behind it.

For that reason I keep a small PullStage with three values. IDLE means no pull is under way, PULLING means a drag is below or at the limit, and READY means it is past it. onPreDrag moves to PULLING only inside its existing check that no refresh is running, and both onFinishDrag and onStartAnim go back to IDLE. updatePullStage returns at once when the stage is IDLE, so header movement outside a pull still scrubs the pull view but never enlarges it or ticks. An enum reads better here than a pair of booleans, since one of their combinations would make no sense.

Ending the pull in two places is deliberate. I am not certain of the order in which the library calls onFinishDrag and onStartAnim after a release, so endPull has to be safe to call twice. It only shrinks the icon when the stage is READY, and the second call finds IDLE and changes nothing visible. The refreshing view still takes over in onStartAnim as it does now.

The haptic tick needs its own rule. A finger resting near the limit can wander across it many times, and a tick on every crossing would feel like a buzz. One option is a band below the limit in which the cue stays on, but then the enlarged icon would claim that a release refreshes when it does not. I prefer to let the enlargement follow the limit exactly and allow one tick per pull, remembered in tickedThisPull and cleared when the next pull begins. I use performHapticFeedback with CLOCK_TICK, which needs no vibration permission and respects the user's system setting for touch feedback.

A new pull can also start while the icon is still shrinking from the previous one. beginPull therefore cancels the running property animation and sets both scales to 1 directly, so every pull starts from the same size. Without the cancel, the old animation would keep writing its own scale values over the reset.

Nothing changes for the screens that use the header. Two of them build it with a trailing lambda as the pull listener, and the constructor stays as it is. The listener calls in onFinishDrag and onPreDrag keep their values and conditions; endPull simply runs before the false in onFinishDrag and tells the listener nothing. The class comment describes the pull view as scrubbed by drag distance, so it should now mention the limit and the cue. One thing to look at on a device is whether the parent layout clips the icon at 1.15 times its size.

Tests should pin the mapping first: after onPreDrag, a dy of minus half the limit gives 0.5, minus the limit gives 1, and minus twice the limit still gives 1. Then the cue: passing the limit ticks once, and going back and passing it again in the same pull does not tick a second time, while a fresh onPreDrag allows another. Finally, calling onDropAnim beyond the limit without onPreDrag, or after onStartAnim, must leave the scale at 1 and produce no tick.

@@ -1,6 +1,7 @@
 /*
  * Drives a pull-to-refresh header: the layout is inflated once and reused, a pull Lottie view is
- * scrubbed by drag distance, and when refresh starts it is hidden in favor of a playing refreshing
+ * scrubbed by drag distance up to the drag limit, then enlarged with one haptic tick to show that
+ * letting go will refresh. When refresh starts it is hidden in favor of a playing refreshing
  * animation that is cancelled on finish. isRefreshing stops a new drag from swapping the views
  * back during a refresh. onPullListener gets true when a drag begins outside a refresh and false
  * when a drag or refresh finishes. A sound plays as the ending animation starts unless
@@ -8,6 +9,7 @@
  */
 package app.ui.refresh
 
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +27,23 @@
     var headerView: View? = null
 
 
+    companion object {
+        // size of the pull view while letting go would start a refresh
+        private const val READY_SCALE = 1.15f
+        private const val READY_SCALE_TIME = 150L
+    }
+
+    // IDLE: no pull under way, the header may still be moving by itself
+    // PULLING: dragged, but not past the drag limit
+    // READY: dragged past the drag limit, letting go starts a refresh
+    private enum class PullStage { IDLE, PULLING, READY }
+
     private var isRefreshing = false
+
+    private var pullStage = PullStage.IDLE
+
+    // one tick per pull, however often the finger crosses the limit
+    private var tickedThisPull = false
 
     // when set, the pull sound is not played
     private var soundPlayed = false
@@ -55,6 +73,7 @@
 
     override fun onFinishDrag(header: View?) {
         super.onFinishDrag(header)
+        endPull()
         onPullListener(false)
     }
 
@@ -66,6 +85,7 @@
                 lottieRefreshing.visibility = View.GONE
                 val lottieRefresh = view.findViewById<LottieAnimationView>(R.id.lav_refresh)
                 lottieRefresh.visibility = View.VISIBLE
+                beginPull(lottieRefresh)
             }
             onPullListener(true)
         }
@@ -78,6 +98,7 @@
             lottieRefreshing.playAnimation()
             val lottieRefresh = view.findViewById<LottieAnimationView>(R.id.lav_refresh)
             lottieRefresh.visibility = View.GONE
+            endPull()
             isRefreshing = true
         }
     }
@@ -101,10 +122,53 @@
 
     override fun onDropAnim(rootView: View, dy: Int) {
         val lottieRefresh = rootView.findViewById<LottieAnimationView>(R.id.lav_refresh)
-        // Progress is the drag's share of the root height with the sign dropped: a dy of -120 on a
-        // 300-pixel root gives 0.4.
-        val progress = abs(dy.toFloat() / rootView.height)
-        lottieRefresh.progress = progress
+        val distance = abs(dy)
+        val limit = getDragLimitHeight(rootView)
+        // Progress is the drag's share of the drag limit with the sign dropped: a dy of -90 with a
+        // 180-pixel limit gives 0.5, and anything past the limit stays on the last frame.
+        lottieRefresh.progress = (distance.toFloat() / limit).coerceAtMost(1f)
+        updatePullStage(lottieRefresh, distance > limit)
+    }
+
+    private fun beginPull(lottieRefresh: LottieAnimationView) {
+        pullStage = PullStage.PULLING
+        tickedThisPull = false
+        // The view may still be shrinking back from the previous pull.
+        lottieRefresh.animate().cancel()
+        lottieRefresh.scaleX = 1f
+        lottieRefresh.scaleY = 1f
+    }
+
+    private fun updatePullStage(lottieRefresh: LottieAnimationView, pastLimit: Boolean) {
+        // The header also moves without a finger, e.g. when it slides shut after a refresh.
+        if (pullStage == PullStage.IDLE) return
+        val newStage = if (pastLimit) PullStage.READY else PullStage.PULLING
+        if (newStage == pullStage) return
+        pullStage = newStage
+        scalePullView(lottieRefresh, if (pastLimit) READY_SCALE else 1f)
+        if (pastLimit && !tickedThisPull) {
+            tickedThisPull = true
+            lottieRefresh.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        }
+    }
+
+    // Safe to call more than once for the same pull.
+    private fun endPull() {
+        if (pullStage == PullStage.READY) {
+            headerView?.let { view ->
+                val lottieRefresh = view.findViewById<LottieAnimationView>(R.id.lav_refresh)
+                scalePullView(lottieRefresh, 1f)
+            }
+        }
+        pullStage = PullStage.IDLE
+    }
+
+    private fun scalePullView(lottieRefresh: LottieAnimationView, scale: Float) {
+        lottieRefresh.animate()
+            .scaleX(scale)
+            .scaleY(scale)
+            .setDuration(READY_SCALE_TIME)
+            .start()
     }
 
 
